The boss's five skill cooldowns and its attack flag are lost whenever the chunk unloads or the world is reloaded, because only the texture and birth step are saved. A boss saved mid-skill comes back idle with every cooldown at zero, so it can fire its skills again straight away. These values should survive a reload, and older saves without them should still load cleanly.

The save method writes only "Texture" and "DataBornSteps" into the compound, and the load method reads back only those two. The header comment says the same: cooldowns and the attack flag restart at their defaults after a reload. Those defaults come from m_8097_, where DATA_Attacking is false and all five cooldowns are 0. The procedures drive the whole fight from these values. TheDeathBehavesProcedure counts the cooldowns down and clears DATA_Attacking. TheDeathTicksProcedure checks DATA_Attacking and compares cooldowns to thresholds such as 82 and 164. Wiping them on reload changes the fight. A boss that was resting between skills comes back with every skill ready, and a skill that was running is cut off halfway.

The fix follows the pattern that already exists for the birth step. I write each value under its own key and read it back only when the key is there. The keys follow the existing naming: "DataAttacking" and "DataSkill1Colldown" through "DataSkill5CollDown", spelled like the accessors so each key is easy to match to its field. The cooldowns use the same int put and get calls already used for "DataBornSteps". The flag needs the boolean counterparts on CompoundTag. I also thought about saving DATA_animationplay and ANIMATION. They only trigger one-shot animations, so restoring them would most likely replay a clip that has already finished. I leave them out and update the header comment to say so.

Compatibility with existing saves is the main edge case. Every read is guarded by m_128441_, so an older save without the new keys keeps the m_8097_ defaults of 0 and false. That is exactly what happens today. The existing "Texture" and "DataBornSteps" keys are unchanged, so nothing already stored is read differently. Loading runs on the server, and the values are set through the synced data, so clients get the restored values the normal way. The skill procedures probably also keep some state in the entity's persistent data, which Forge already saves. Restoring the synced cooldowns alongside it keeps the two consistent instead of half-reset. A test should save a boss with, say, Skill3CoolDown 90, Skill1Colldown 2 and DATA_Attacking true, load it, and find the same three values. A second test should load a compound that has only "Texture" and "DataBornSteps" and find every cooldown at 0 and the flag false.

As an example, take a boss saved during a skill with Skill3CoolDown 90 and DATA_Attacking true. Today it loads with Skill3CoolDown 0 and DATA_Attacking false. TheDeathTicksProcedure then sees the cooldown below 82, and the attack and stroll goals probably resume, because TheDeathNotAttackingProcedure likely reads the cleared flag. With the change it loads with 90 and true, and the skill continues from where it stopped. A boss saved with Skill4CollDown 40 comes back with 40 instead of 0, so that skill is not available early.

Besides the two methods, the header comment has to change. Its sentence about what is saved becomes false, so it should now list the texture, birth step, attack flag and cooldowns as saved and the animation names as not saved. The inline comment in the save method needs the same correction.

@@ -4,8 +4,8 @@
  * animation name. Each base tick it raises DATA_BornSteps on the server once a second, then calls
  * TheDeathTicksProcedure; its attack and stroll goals check TheDeathNotAttackingProcedure both
  * before starting and while running. A purple boss bar shows health over max health to players who
- * start tracking it. Only the texture and birth step are saved, so cooldowns and the attack flag
- * restart at their defaults after a reload.
+ * start tracking it. The texture, birth step, attack flag and five skill cooldowns are saved; the
+ * animation names are not and restart at their defaults after a reload.
  */
 package net.mcreator.brutalmobs.entity;
 
@@ -192,8 +192,15 @@
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		compound.m_128359_("Texture", this.getTexture());
-		// Only the texture and birth step survive a reload.
+		// The birth step, attack flag and skill cooldowns survive a reload so a fight resumes where
+		// it stopped; the animation names do not.
 		compound.m_128405_("DataBornSteps", this.f_19804_.m_135370_(DATA_BornSteps));
+		compound.m_128379_("DataAttacking", this.f_19804_.m_135370_(DATA_Attacking));
+		compound.m_128405_("DataSkill1Colldown", this.f_19804_.m_135370_(DATA_Skill1Colldown));
+		compound.m_128405_("DataSkill2CoolDown", this.f_19804_.m_135370_(DATA_Skill2CoolDown));
+		compound.m_128405_("DataSkill3CoolDown", this.f_19804_.m_135370_(DATA_Skill3CoolDown));
+		compound.m_128405_("DataSkill4CollDown", this.f_19804_.m_135370_(DATA_Skill4CollDown));
+		compound.m_128405_("DataSkill5CollDown", this.f_19804_.m_135370_(DATA_Skill5CollDown));
 	}
 
 	@Override
@@ -203,6 +210,19 @@
 			this.setTexture(compound.m_128461_("Texture"));
 		if (compound.m_128441_("DataBornSteps"))
 			this.f_19804_.m_135381_(DATA_BornSteps, compound.m_128451_("DataBornSteps"));
+		// Older saves lack these keys and keep the defaults from m_8097_.
+		if (compound.m_128441_("DataAttacking"))
+			this.f_19804_.m_135381_(DATA_Attacking, compound.m_128471_("DataAttacking"));
+		if (compound.m_128441_("DataSkill1Colldown"))
+			this.f_19804_.m_135381_(DATA_Skill1Colldown, compound.m_128451_("DataSkill1Colldown"));
+		if (compound.m_128441_("DataSkill2CoolDown"))
+			this.f_19804_.m_135381_(DATA_Skill2CoolDown, compound.m_128451_("DataSkill2CoolDown"));
+		if (compound.m_128441_("DataSkill3CoolDown"))
+			this.f_19804_.m_135381_(DATA_Skill3CoolDown, compound.m_128451_("DataSkill3CoolDown"));
+		if (compound.m_128441_("DataSkill4CollDown"))
+			this.f_19804_.m_135381_(DATA_Skill4CollDown, compound.m_128451_("DataSkill4CollDown"));
+		if (compound.m_128441_("DataSkill5CollDown"))
+			this.f_19804_.m_135381_(DATA_Skill5CollDown, compound.m_128451_("DataSkill5CollDown"));
 	}
 
 	@Override
